The success handler of the menu request in TagSettingActivity does three jobs at once: it reads the response, turns menu kinds into title and tag rows, and decides whether to create or refresh the adapter. It checks the same tag list for null twice and spells out the same row array conversion twice. The retry flag and the edit event key are also typed out separately where they are set and where they are matched, so a typo would silently stop a reload. Please simplify this and remove the repetition, with no change in rows, keys or reload behaviour.

The success callback sits inside a response handler, inside a Runnable, inside loadInitdata. At that depth it reads the "data" field into a MenuTagVo array, walks the kinds to build rows, and then works out whether an adapter already exists. None of these steps is hard, but the nesting makes it difficult to see where one ends and the next begins. The row rules are the part of this screen most likely to change, and they are the hardest part to read.

There is real redundancy in the loop. The first condition skips a kind when getMenuLabelVoList() is null or has size zero, using continue. A few lines further down, after the title row has been added, the code asks again whether getMenuLabelVoList() is null before iterating. For an ordinary getter that second test can only be true, because the null case has already left the iteration. It misleads a reader into thinking that a title without tags is possible, while the comment above says the opposite.

The adapter part repeats itself too. Both branches contain the full menuTags.toArray(new MenuListItem[menuTags.size()]) expression, once as a constructor argument and once as the argument to setDatas. The only thing that differs between a first load and a later one is what happens to the array, not how it is made. Converting once and handing the array over makes that difference the only thing left in the branches.

The third kind of duplication is in the string keys. "RELOAD_EVENT_TYPE_1" is written in the failure callback and again in reConnect. "MENU_LABEL_EDIT" is written into the bundle in onItemClick and again in doResutReturnEvent. Each pair has to agree exactly, and nothing enforces it. If one half drifts, the compiler stays quiet and the symptom is just a list that does not reload, which is a poor way to learn about a typo.

So I want two private methods on the activity and two private constants. toMenuListItems takes the parsed MenuTagVo array and returns the rows as an array, which is the type the adapter already takes. showMenuItems takes that array and either creates and sets the adapter or passes the rows to the existing one. The callback then clears the progress state, parses, and calls the two in sequence. RELOAD_MENUS_FLAG and MENU_LABEL_EDIT_EVENT hold the existing strings, and both ends of each pair refer to them.

Take a response with two kinds: Drinks with the tags of two items, and Desserts with an empty list. Today the loop adds a type-1 row for Drinks, then two type-0 rows named Drinks that each carry a MenuTag, and skips Desserts because the size is zero, so the adapter gets three rows. With toMenuListItems the same skip condition runs first, the same title is added, and the same two tag rows follow, so the array again has three entries in the same order. A kind whose list is null also gives no rows in either form.

For an empty menu array the loop body never runs. At present the result is a zero-length array passed to the adapter, and showMenuItems receives exactly that. On the second load, say after an edited tag, mMenuListAdapter is no longer null, so setDatas gets the fresh rows and setAdapter is not called again. I want to keep that distinction, because setting a new adapter on every reload would probably lose the scroll position, and it is a different behaviour in any case.

I considered holding the tag list in a local variable inside the loop, so the getter is called once. That needs a declared element type, and all these lines tell me is that each element can be assigned to MenuTag. The gain is small, so I leave the getter calls in place and drop only the test that can never fail. Moving the row building into a class of its own is also possible, but there is a single place that needs it, and a private method next to the loading code is easier to follow.

The string values themselves must not move. The edit key travels in the "eventType" extra to the screen behind "/goods/DishTagSetActivity", which probably sends it back as the result key, so "MENU_LABEL_EDIT" has to remain exactly that text. The retry flag is handed to setReLoadNetConnectLisener and should come back through reConnect unchanged. Naming the values keeps both contracts intact. I make the constants private because I have no reason to offer them to other classes; if the editor screen has its own copy of the key, sharing it would be a separate decision.

In doResutReturnEvent there is a local menuLabelVo that is assigned and not used before loadInitdata is called. It is tempting to drop it as part of a tidy-up. However, the assignment casts the first data object to Bind and its first element to MenuLabelVo, so a malformed result fails there today instead of triggering a reload. Removing it would change that outcome, so I leave it alone and touch only the key comparison. The reConnect check likewise keeps calling equals on the incoming flag, so its treatment of a null flag does not shift.

Callers should notice nothing. MenuListAdapter calls onItemClick with the tag of the chosen row, and that method keeps its name, parameter and bundle contents. The injector and the view binding depend on the activity class itself, which stays where it is. The new methods are private, so they add nothing to what other code can reach, and the only calls to them come from the success callback.

A test should pin the row order and types for a mix of kinds: one with several tags, one with an empty list and one with a null list, expecting rows only for the first and a title ahead of its tags. It should also load twice and confirm that the same adapter instance receives the second set of rows. For the keys, two checks are worthwhile: that a "MENU_LABEL_EDIT" result with data triggers another load, and that reConnect reloads for "RELOAD_EVENT_TYPE_1" and ignores any other flag.

@@ -44,6 +44,15 @@
 
 public class TagSettingActivity extends AbstractTemplateMainActivity implements INetReConnectLisener, View.OnClickListener {
     /**
+     * Flag under which a failed menu request registers its retry.
+     */
+    private static final String RELOAD_MENUS_FLAG = "RELOAD_EVENT_TYPE_1";
+    /**
+     * Event key handed to the tag editor and matched again when its result returns.
+     */
+    private static final String MENU_LABEL_EDIT_EVENT = "MENU_LABEL_EDIT";
+
+    /**
      * Filled by TagSettingActivity_ViewBinding from the view with id main_layout.
      */
     @BindView(R.id.main_layout)
@@ -88,45 +97,51 @@
                         setNetProcess(false, null);
                         // The menu array is read from the response's "data" field.
                         MenuTagVo[] menuTagVos = mJsonUtils.fromJSON("data", jsonData, MenuTagVo[].class);
-                        List<MenuListItem> menuTags = new ArrayList<>();
-                        for (MenuTagVo menuTagVo : menuTagVos) {
-                            // Kinds without tags are skipped entirely, so no title row appears
-                            // without items under it.
-                            if (menuTagVo.getMenuLabelVoList() == null || menuTagVo.getMenuLabelVoList().size() == 0) {
-                                continue;
-                            }
-                            // Type 1 marks a section title and type 0 a tag row; both carry the
-                            // kind name.
-                            MenuListItem title = new MenuListItem(1, menuTagVo.getKindMenuName());
-                            menuTags.add(title);
-
-                            if (menuTagVo.getMenuLabelVoList() != null) {
-                                for (MenuTag menuTag : menuTagVo.getMenuLabelVoList()) {
-                                    MenuListItem item = new MenuListItem(0, menuTagVo.getKindMenuName());
-                                    item.setMenuTag(menuTag);
-                                    menuTags.add(item);
-                                }
-                            }
-                        }
-                        // The first load creates and sets the adapter; later loads replace the
-                        // rows in the same adapter.
-                        if (mMenuListAdapter == null) {
-                            mMenuListAdapter = new MenuListAdapter(TagSettingActivity.this, menuTags.toArray(new MenuListItem[menuTags.size()]));
-                            mListView.setAdapter(mMenuListAdapter);
-                        } else {
-                            mMenuListAdapter.setDatas(menuTags.toArray(new MenuListItem[menuTags.size()]));
-                        }
+                        showMenuItems(toMenuListItems(menuTagVos));
                     }
 
                     @Override
                     public void failure(String errorMessage) {
                         // Registers the retry under the flag that reConnect checks.
-                        setReLoadNetConnectLisener(TagSettingActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
+                        setReLoadNetConnectLisener(TagSettingActivity.this, RELOAD_MENUS_FLAG, errorMessage);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Flattens the menu kinds into list rows: a title for each kind, followed by its tag rows.
+     */
+    private MenuListItem[] toMenuListItems(MenuTagVo[] menuTagVos) {
+        List<MenuListItem> menuListItems = new ArrayList<>();
+        for (MenuTagVo menuTagVo : menuTagVos) {
+            // Kinds without tags are skipped entirely, so no title row appears without items
+            // under it.
+            if (menuTagVo.getMenuLabelVoList() == null || menuTagVo.getMenuLabelVoList().size() == 0) {
+                continue;
+            }
+            // Type 1 marks a section title and type 0 a tag row; both carry the kind name.
+            menuListItems.add(new MenuListItem(1, menuTagVo.getKindMenuName()));
+            for (MenuTag menuTag : menuTagVo.getMenuLabelVoList()) {
+                MenuListItem item = new MenuListItem(0, menuTagVo.getKindMenuName());
+                item.setMenuTag(menuTag);
+                menuListItems.add(item);
+            }
+        }
+        return menuListItems.toArray(new MenuListItem[menuListItems.size()]);
+    }
+
+    private void showMenuItems(MenuListItem[] menuListItems) {
+        // The first load creates and sets the adapter; later loads replace the rows in the same
+        // adapter.
+        if (mMenuListAdapter == null) {
+            mMenuListAdapter = new MenuListAdapter(this, menuListItems);
+            mListView.setAdapter(mMenuListAdapter);
+        } else {
+            mMenuListAdapter.setDatas(menuListItems);
+        }
     }
 
     private void initTopView() {
@@ -178,7 +193,7 @@
     @Override
     public void reConnect(String flag, List listparams) {
         // Only the flag registered in the failure callback triggers a reload.
-        if (flag.equals("RELOAD_EVENT_TYPE_1")) {
+        if (flag.equals(RELOAD_MENUS_FLAG)) {
             loadInitdata();
         }
     }
@@ -187,7 +202,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("menuTag", menuTag);
         // The event type is the key that doResutReturnEvent later matches to trigger a reload.
-        bundle.putSerializable("eventType", "MENU_LABEL_EDIT");
+        bundle.putSerializable("eventType", MENU_LABEL_EDIT_EVENT);
         goNextActivityForResultByRouter("/goods/DishTagSetActivity", bundle);
     }
 
@@ -196,7 +211,7 @@
     protected void doResutReturnEvent(ActivityResutEvent event) {
         // Results without a key or without data are ignored.
         if (event.getKey() != null && event.getDataObject() != null && event.getDataObject().size() > 0) {
-            if ("MENU_LABEL_EDIT".equals(event.getKey())) {
+            if (MENU_LABEL_EDIT_EVENT.equals(event.getKey())) {
                 MenuLabelVo menuLabelVo = (MenuLabelVo) ((Bind) event.getDataObject().get(0)).getObjects()[0];
                 // The whole list is fetched again rather than one row being patched.
                 loadInitdata();
